The page has two ways to close: returning a pick with result code 1000, or closing with no result so the caller sees a cancel. Today each exit spells out its own close. The pick path builds a throwaway Bundle by hand, and the nav button and the back key each call finish on their own. The two outcomes should each be stated in one place, so the contract stays easy to read and keep consistent. What the caller receives must not change.

The activity has one job: hand a single string back to the caller or hand nothing back. The code that does this is scattered. In the nav back listener, `onMultiClick` calls `finish()` inline. `onKeyDown` checks for `KEYCODE_BACK`, logs, calls `finish()` and returns false, and its comment says this is "the same as the nav back button". That sameness is only a comment; nothing in the code ties the two paths together. `onItemClick` also mixes two concerns. It turns the row id into an index, and it builds the reply by creating a new `Bundle`, putting the string in it, copying the bundle into a new `Intent`, calling `setResult(1000, intent)` and finishing.

I want two small private helpers, `_closeWithResult(String)` and `_closeWithoutResult()`. They sit next to each other, so the pick-versus-cancel contract can be read in one spot. The nav button and the back key both call `_closeWithoutResult()`, so the comment in `onKeyDown` becomes true by construction. `onItemClick` keeps only the id-to-index lookup and passes the chosen string to `_closeWithResult`. Inside that helper, the separate `Bundle` goes away. `intent.putExtra("ObdWarningCheckResult", strCheckResult)` writes into the intent's own extras bundle, so a caller reading `getExtras().getString("ObdWarningCheckResult")` gets the same value as before. The extra key and the code 1000 stay as literals. The caller matches on them, and moving them into constants would only add names without simplifying anything.

I could merge the back-key handling into `onBackPressed` and drop the `onKeyDown` override. That would change which log lines print and whether `super.onBackPressed()` runs, which goes beyond tidying. So `onBackPressed` stays exactly as it is, and `onKeyDown` keeps its log line, its return value of false, and its fall-through to `super.onKeyDown` for other keys. The id-versus-position lookup also stays as it is, together with its comment. Changing it would change behaviour if an adapter ever reported ids that differ from positions.

Two examples show the behaviour is unchanged. Take a list of "属实" and "不属实" and a tap on the row with id 1. Today the caller receives result code 1000 and extras holding "ObdWarningCheckResult" → "不属实". After the change it receives the same code and the same single extra, now placed with `putExtra` instead of through a copied bundle. For a press of the back key, today the activity finishes without calling `setResult`, so the caller gets Android's default cancelled result with null data. After the change, `_closeWithoutResult()` also only calls `finish()`, so the result is the same.

A test launched for a result should check three things. Tapping the second row yields code 1000 with the matching string under the extra key. Both the nav back button and the hardware back key yield the cancelled code with no data. The launching screen, which opens this page with `intent.setClass`, needs no change, because the key, the code and the cancel behaviour are all unchanged.

@@ -44,7 +44,7 @@
         btn_left.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                _closeWithoutResult();
             }
         });
 
@@ -74,14 +74,24 @@
         // The row id reported by the adapter is used as the index into resultList, not the
         // position, so the ids must equal list positions.
         int index = (int)id;
-        String strCheckResult = resultList.get(index);
+        _closeWithResult(resultList.get(index));
+    }
 
+    /**
+     * 功能描述: 返回选中的OBD预警核实结果并关闭页面
+     */
+    private void _closeWithResult(String strCheckResult) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("ObdWarningCheckResult", strCheckResult);
-        intent.putExtras(bundle);
+        intent.putExtra("ObdWarningCheckResult", strCheckResult);
         // Result code 1000 is how the caller tells a pick apart from a cancel.
         setResult(1000, intent);
+        finish();
+    }
+
+    /**
+     * 功能描述: 不设置结果直接关闭页面,调用方收到默认的取消结果(导航返回按钮和back键共用)
+     */
+    private void _closeWithoutResult() {
         finish();
     }
 
@@ -96,7 +106,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键  onKeyDown()");
             // Finishes without a result, the same as the nav back button.
-            finish();
+            _closeWithoutResult();
             return false;
         }
 
